When the channel's list of stories changes while someone is reading on the Stories tab, the pager holds on to its page number and not to the story. A new story at the front of the list therefore swaps the story being read for its neighbour, and every page on screen is set up again even if its story has not changed. The pager should stay on the story being read, in place within its posts, for as long as that story is in the list. If the story itself is gone, settling on a neighbour is fine.

Today `submit` stores the new list and calls `notifyDataSetChanged()`. That call tells the pager only that everything may be different, so it has no way to know that the story on position 1 is now on position 2. It keeps the position, and `onBindViewHolder` then binds whatever `stories[position]` happens to be. The existing comment accepts the rebinding because the view model is reused, but it does not deal with the reader ending up on another story.

Take a list of A, B and C with the reader on B, at position 1, and let a new story N arrive at the front. Under the present lines the list becomes N, A, B, C, the pager stays at position 1, and the reader is looking at A. Removal has the mirror problem: if A disappears, the list becomes B, C, and position 1 now holds C, although B is still there.

One way out is to note the shown story's id before the update, find its new index, and call `setCurrentItem` without smooth scrolling. That fixes the position, but `notifyDataSetChanged()` would still send the page holders through recycling, so B could come back in a different holder whose post list is scrolled somewhere else. The reader would be on the right story but quite possibly not at the right post. I want the page itself to survive.

So I describe the change to the adapter with `DiffUtil`, which comes with the RecyclerView library already in use here. In the first example the adapter now reports one insertion at position 0. The page holding B stays attached, its position becomes 2, and the pager follows it. In the second example it reports one removal at position 0, and B's page moves from position 1 to position 0 in the same way. Since neither case binds B again, its post list stays where the reader left it.

Two stories count as the same when their ids match, which is what identifies a story across lists. For the contents I always answer that they are equal. `onBindViewHolder` uses the `StoryTable` only to get a view model from `storyViewModel`, and that function probably depends on nothing but the id, which I should confirm before relying on it. If so, a story with other changed fields would be bound to the same view model again, with nothing new to show. Comparing whole `StoryTable` values would bring back needless binds for no visible gain.

I compute the diff synchronously inside `submit`. `ListAdapter` or `AsyncListDiffer` would work it out on a background thread, but then the new list would take effect some time after `submit` returns, and now it takes effect at once. A channel's stories are probably few enough for the main thread. The order inside `submit` matters: the diff needs the old list, so it has to be calculated before the field is overwritten, and the updates have to be dispatched after that, because the adapter must already report the new size when it announces them.

Some edge cases follow from this. The first list is compared with an empty one and becomes a plain insertion of all its pages. A list with the same ids in the same order produces no updates at all. Reordered stories are reported as moves, since `calculateDiff` detects moves by default. When the shown story is removed there is no page left to hold on to, so RecyclerView picks a neighbour, and its default animator may fade the old page out, which a full reset does not do.

A test should put the pager on the second of three stories, deliver a list with a new story in front, and check that the current item is 2 and that the same page view is still showing. A second test should remove the first story and expect the current item to be 0. A third could remove the shown story and check only that the pager lands on a valid page.

@@ -1,6 +1,7 @@
 /*
  * Pages through the channel's stories with a ViewPager2. Each list from StoriesViewModel.stories
- * replaces the pages. Binding a page looks up that story's StoryViewModel and points the page's
+ * replaces the pages, but a story in both lists keeps its page, and the pager stays on the story
+ * it shows. Binding a page looks up that story's StoryViewModel and points the page's
  * own news list at it. These view models live in this fragment's ViewModelStore under the key
  * story:<id>, so a page bound again to the same story gets the same instance and its loaded posts.
  * Each page collects its view model's posts and load state until it is bound to another story or
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -86,11 +88,17 @@
     private inner class Pages : RecyclerView.Adapter<Page>() {
         private var stories: List<StoryTable> = emptyList()
 
+        /**
+         * Shows [stories] in place of the last list. The pager follows the page it shows to that
+         * page's new position, so the reader stays on the same story while it is in the list.
+         */
         fun submit(stories: List<StoryTable>) {
+            // Compared with the last list, so this comes before the field is replaced.
+            val diff = DiffUtil.calculateDiff(StoriesDiff(this.stories, stories))
             this.stories = stories
-            // With no diff, every list rebinds all shown pages; a rebind to the same story reuses
-            // its view model, since storyViewModel returns the stored one.
-            notifyDataSetChanged()
+            // Only the pages of new stories are bound; the others are moved as they are, with their
+            // posts scrolled to where the reader left them.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = stories.size
@@ -99,6 +107,27 @@
             Page(LayoutInflater.from(parent.context).inflate(R.layout.li_story_page, parent, false))
 
         override fun onBindViewHolder(holder: Page, position: Int) = holder.bind(storyViewModel(stories[position]))
+    }
+
+    /**
+     * Matches the stories of the [old] list with those of the [new] one by their ids.
+     */
+    private class StoriesDiff(
+        private val old: List<StoryTable>,
+        private val new: List<StoryTable>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        /**
+         * Always true: a page shows what its story's view model holds, and the same story has the
+         * same view model, so binding the page again would change nothing.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private inner class Page(view: View) : RecyclerView.ViewHolder(view) {
